A recorded fox visit always gets the clock reading from the moment the state update runs as its visit date. A caller that already knows when the visit took place has no way to say so, so a visit that finishes just before midnight but is saved just after it lands on the wrong day. Let a caller optionally supply the visit time in epoch milliseconds and have exactly that value stored as the last visit date. Callers that supply no time must keep compiling and keep getting the current clock behaviour.

FoxVisitRecord takes three numbers, a pose and a diary text at construction, and everything it writes comes from those values except the date, the visit count and the three fields it resets. For the date, invokeSuspend calls System.currentTimeMillis() and hands the result to setFoxLastVisitDate. The stored date is therefore the time the update is applied, not the time the visit happened. The two are usually close, but they are different things, and nothing in the constructor lets a caller tell them apart.

The difference matters most around a day boundary. Suppose a visit happens at 1700000000000 and the update is applied five seconds later, at 1700000005000. The present code stores 1700000005000, whatever the caller knows. If midnight falls inside those five seconds, anything that compares days will probably treat the visit as belonging to the next day. The same gap makes the date awkward to pin down in a test, because the only source for it is the real clock.

I want the visit time to be one more value given at construction, next to the diary and the pose. The existing six-argument constructor has to stay: CharmViewModel2 builds the record with exactly those arguments, passes null as the continuation and casts the result to a suspend function. So I add a second constructor with seven arguments and let the old one delegate to it without a time. The argument counts differ, so that trailing null cannot become ambiguous between the two.

The time is held as a nullable Long and not as a plain long with a reserved value. With a primitive I would have to declare some number, such as 0 or -1, to mean that no time was given, and a caller who really passed that number would silently get the clock. With null as the only marker, 0L is stored as 0 like any other value. I also considered reading the clock in the six-argument constructor, which would avoid the null, but that moves the reading from application to construction and changes the date existing callers get. The clock read therefore stays in invokeSuspend and is only skipped when a time is present.

The easy thing to miss is create. It builds a fresh FoxVisitRecord from the fields and sets the state on that copy, and that copy is probably the one that actually runs. If it kept using the six-argument constructor, the supplied time would be lost there and the clock would be used again with no sign of a mistake. So create has to pass the visit time along with the other values, null included.

Going back to the example, a record built without a time and applied at 1700000005000 still stores 1700000005000. A record built with 1700000000000 and applied at that same moment stores 1700000000000. In both cases a previous visit count of 41 becomes 42, because the count comes from the stored state and not from the date. Applying the same record with a supplied time again, later, writes the same date again, whereas a record without one takes a new clock reading each time.

I do not compare the supplied time with the date already stored, and I do not reject times in the future. The header comment says that every field other than the visit count is replaced outright, and a rule that keeps the later of two dates would break that. A caller recording an older visit will thus move the last visit date back, which is what it asked for. The header also says the date is stamped from the system clock, which becomes only half true, so its wording has to cover both sources.

A test should build the record with a fixed time, run it through invoke so that create is exercised, and check that the last visit date equals that time exactly. A second case with 0L guards against someone later treating zero as absent. For the six-argument constructor, the test can read the clock before and after the call and check that the stored date lies between the two readings, ends included.

@@ -1,7 +1,9 @@
 /*
- * Records one fox visit in a FoxState. It adds one to the visit count, stamps the visit date from
- * the system clock, and stores the three numbers, the pose key and the diary text given at
- * construction. It also resets the charm flag, the give-charm type and put-item-now. Only the
+ * Records one fox visit in a FoxState. It adds one to the visit count, stamps the visit date, and
+ * stores the three numbers, the pose key and the diary text given at construction. The visit date
+ * is the visit time given at construction or, when none was given, the system clock at the moment
+ * the update is applied.
+ * It also resets the charm flag, the give-charm type and put-item-now. Only the
  * visit count depends on the previous state; every other field written here is replaced outright.
  */
 package app.fox.state;
@@ -34,14 +36,32 @@
     public final int bellCount;
     public final FoxPose item;
     public final String diary;
+    /**
+     * Written to the last-visit-date field, in epoch milliseconds. Null means that the system clock
+     * is read when the update is applied.
+     */
+    public final Long visitTimeMillis;
 
+    /**
+     * Records a visit that is dated by the system clock when the update is applied.
+     */
     public FoxVisitRecord(int i, int i2, int i3, FoxPose item, String str, Continuation continuation) {
+        this(i, i2, i3, item, str, null, continuation);
+    }
+
+    /**
+     * Records a visit that took place at visitTimeMillis. The value is stored as given, even if it
+     * is older than the date already in the state; null falls back to the system clock.
+     */
+    public FoxVisitRecord(int i, int i2, int i3, FoxPose item, String str, Long visitTimeMillis,
+            Continuation continuation) {
         super(2, continuation);
         this.visitCount = i;
         this.thxStep = i2;
         this.bellCount = i3;
         this.item = item;
         this.diary = str;
+        this.visitTimeMillis = visitTimeMillis;
     }
 
     @Override
@@ -51,7 +71,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FoxVisitRecord copy = new FoxVisitRecord(this.visitCount, this.thxStep, this.bellCount, item, diary, continuation);
+        // The visit time has to travel with the copy, or the copy would fall back to the clock.
+        FoxVisitRecord copy = new FoxVisitRecord(this.visitCount, this.thxStep, this.bellCount, item, diary,
+                visitTimeMillis, continuation);
         copy.state = obj;
         return copy;
     }
@@ -65,9 +87,12 @@
         long nextVisitCount = foxState.getFoxVisitCount() + 1L;
         builder.c();
         FoxState.setFoxVisitCount((FoxState) builder.x, nextVisitCount);
-        long currentTimeMillis = System.currentTimeMillis();
+        // Only null means "no time given"; 0 is stored like any other value.
+        long visitDateMillis = visitTimeMillis != null
+                ? visitTimeMillis.longValue()
+                : System.currentTimeMillis();
         builder.c();
-        FoxState.setFoxLastVisitDate((FoxState) builder.x, currentTimeMillis);
+        FoxState.setFoxLastVisitDate((FoxState) builder.x, visitDateMillis);
         builder.c();
         FoxState.setFoxBellCnt((FoxState) builder.x, visitCount);
         builder.c();
